A comment row only tells the reader roughly how old the comment is. Anything from one to almost two years old reads as one year, and there is no way to find out when it was actually written, which matters when following an older discussion. Let the reader tap the timestamp to see the exact date and time, and tap again to return to the relative age. Rows should still start with the relative age. The choice should survive a refresh of the same comment in its row, but must not carry over to a different comment when the row is reused.

The timestamp in a comment row is computed once per bind. The present code takes the absolute difference between now and `item.comment.created`, picks the largest unit that fits, truncates the quotient to an integer and puts the resulting resource string into `binding.timestampView`. Nothing else is done with the creation time there, and the timestamp block gives the view no click handling of its own.

The truncation is what loses information. A comment that is 400 days old has an elapsed time of 34,560,000,000 ms, and divided by 31,536,000,000 that gives 1 year. A comment that is 700 days old is 60,480,000,000 ms, and that also gives 1 year. The two are ten months apart and read the same. The same happens on a smaller scale at 90 minutes and 110 minutes, which both come out as 1 hour.

The relative age is still the right default, since it is short and easy to scan in a list. So I do not want to replace it or append a date to every row. A tap that swaps the text in place gives the detail on demand and leaves the resting look of the list alone. With the new lines, both of those old comments still show 1 year at first, and after a tap each shows its own day, month, year and time.

The header comment says that clicks go to listeners built from the holder, the item and a fixed index. Following that pattern would mean giving the timestamp another index, and the code that interprets the index would then have to learn what it means. Switching the text concerns nothing but this row, with no request to send and no screen to open, so a small lambda inside the holder is the better fit. That makes the header's claim about every click untrue, so I adjust it, and I also note there that the timestamp texts come from resources and the platform formatter.

The text now has to be produced in two situations, on bind and on tap, so the calculation cannot stay inline. I move the `when` into `relativeTimestamp` with its thresholds, divisors and resources as they are, and let `timestampText` choose between it and `exactTimestamp`. One benefit is that switching back recomputes the age against the current clock. If a row is bound at 59 minutes and the reader returns to the relative text two minutes later, it shows 1 hour and not a stale 59 minutes.

For the exact text I use `DateUtils.formatDateTime` from the platform. It takes a context, so it follows the device's 12 or 24 hour setting, and it orders the date parts for the locale. A hand-written pattern would fix one order for everyone, and `java.text.DateFormat` would not reliably respect the user's clock setting. It also means no new string resource is needed, so nothing has to be added for translation.

The flags ask for the date, the year, an abbreviated month and the time. The year flag matters because, without it, the platform drops the year for dates in the current one. That would make the exact text less explicit in some rows than in others. The abbreviated month keeps the string reasonably short, since it goes into a view that has so far only held a few words.

The harder question is where the mode lives. Row holders are reused, so a plain boolean would leak: a reader opens the exact date on one comment, scrolls, and some unrelated comment appears with its exact date already open. Resetting a boolean on every bind avoids the leak but has the opposite fault. Whenever the same comment is bound again in that holder, for example after a change to its data, the text would jump back to the relative age while someone is reading it.

So I remember which comment is showing its exact time instead of only that one is. `exactTimestampKey` holds the author id paired with the creation time, and null means the relative text. At bind, a remembered key that differs from the new row's key is cleared. A key that matches is kept, so a rebind of the same comment stays as the reader left it.

That pair is a practical identity rather than a formal one. Two comments by the same author created in the same millisecond would share a key, and the only consequence would be one row opening in the exact mode. Both values are already used by this binding code, which I prefer to relying on some other field of the comment. I type the first half as `Any?` because the comparison needs nothing more specific from the id.

Keeping the state in the holder has a limit that I accept. If the list hands a refreshed comment to a different holder, or the reader scrolls far away and comes back, the row may start with the relative age again. Making it permanent would mean storing a display detail in the list item or the adapter, which is more machinery than this deserves. Falling back to the default is the harmless direction.

There are two edge cases around the value itself. A creation time slightly in the future, say from a device whose clock runs behind, is treated by `abs` like a past one in the relative text, and I keep that. The exact text formats the stored instant unchanged, so it can show a moment that has not arrived on that device, which is at least honest. The timestamp is set to visible whatever state the comment is in, so the tap works in every row that shows one.

Setting a click listener makes the view clickable, so a tap on the timestamp no longer reaches whatever lies beneath it. I know of no reason why that would matter, but the row layout still has to be checked for a handler on a parent view, and for enough width to fit the longer text. For callers nothing changes: the constructor keeps its parameters, so `ReplyAdapter` builds the holder as before, and the listeners that take a `CommentViewHolder` are unaffected because all the new members are private.

A test should bind a comment created 400 days ago and expect the one-year text, then click the timestamp and expect what `DateUtils` gives for that instant, then click again and expect the one-year text back. It should also switch to the exact text, bind the same comment once more and find it still exact, and then bind one with a different creation time and find the relative text. The boundaries of the moved calculation are worth pinning too: 59,999 ms reads as just now and 60,000 ms as 1 minute.

@@ -4,11 +4,14 @@
  * translate toggle. The comment's reported, deleted and permission fields decide which controls
  * are visible. The showReplies and nestedReplies flags switch the reply controls between top-level
  * and nested lists. Each click goes to a listener built from this holder, the item and a fixed
- * index, so each view can be told apart. User-facing strings come from translationsRepository,
- * either as plain strings or as LiveData set on the binding.
+ * index, so each view can be told apart. The timestamp is the exception: a tap on it is handled
+ * here and switches between the relative age and the exact date and time. User-facing strings come
+ * from translationsRepository, either as plain strings or as LiveData set on the binding, except
+ * for the timestamp texts, which come from the resources and the platform's date formatter.
  */
 package comments
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.TextViewHelpers
 import androidx.core.view.isVisible
@@ -52,6 +55,11 @@
     val reactions: List<SocialReaction>?,
     val featureManager: FeatureManager
 ) : ItemViewHolder(binding.root) {
+
+    // Author id and creation time of the comment whose exact date and time is shown, or null while
+    // the relative age is shown. Remembering the comment and not just a flag lets the choice
+    // survive a rebind of the same comment without leaking to the next one that uses this holder.
+    private var exactTimestampKey: Pair<Any?, Long>? = null
 
     override fun bind(item: ListItem?) {
         // Integer formatter for the default locale, used only for the number in the replies label,
@@ -176,12 +184,152 @@
         val canLike = item.comment.permissions?.like == true && sharedPrefsStorage.isLikeEnabled()
 
         // timestamp
+        val created = item.comment.created
+        val timestampKey: Pair<Any?, Long> = Pair(item.author.id, created)
+        // A holder reused for another comment starts again with the relative age. A rebind of the
+        // same comment keeps what the reader chose.
+        if (exactTimestampKey != timestampKey) exactTimestampKey = null
+        binding.timestampView.run {
+            text = timestampText(created)
+            // Each tap switches between the relative age and the exact date and time. The text is
+            // built anew, so the relative age is up to date when the reader returns to it.
+            setOnClickListener {
+                exactTimestampKey = if (exactTimestampKey == null) timestampKey else null
+                text = timestampText(created)
+            }
+            visibility = View.VISIBLE
+        }
+        // The reported banner is suppressed for deleted comments, so the removed banner takes its
+        // place.
+        binding.reportedBinding.reportedView.visibility =
+            (item.comment.reported == true && item.comment.deleted == false).toVisibility()
+        binding.reportedBinding.reportedText = translationsRepository.getStringLiveData(R.string.comments_reported)
+
+        binding.removedBinding.removedView.visibility = item.comment.deleted.toVisibility()
+        binding.removedBinding.removedText = translationsRepository.getStringLiveData(R.string.comments_removed)
+
+        binding.likeView.run {
+            setOnClickListener(ActionClickListener(this@CommentViewHolder, item, 2))
+            // A long press on the like view passes that view itself to the listener so it can act
+            // on it.
+            setOnLongClickListener(LikeLongClickListener(0, this@CommentViewHolder, this, item))
+
+            binding.likeBinding.reactionsContainer.setOnClickListener(
+                ActionClickListener(
+                    this@CommentViewHolder,
+                    item,
+                    3
+                )
+            )
+
+            val likeCountResponse = item.comment.likeCount
+            // With count data the button reflects the sender's own reaction. Without it the button
+            // falls back to a neutral outlined like.
+            if (likeCountResponse != null) {
+                binding.likeBinding.likeCountText.text = likeCountResponse.count.toString()
+
+                bindLikeReactions(
+                    Triple(
+                        binding.likeBinding.reactionIconOne,
+                        binding.likeBinding.reactionIconTwo,
+                        binding.likeBinding.reactionIconThree
+                    ),
+                    likeCountResponse,
+                    reactions,
+                    itemView.context,
+                )
+
+                // The reaction icons show only when liking is allowed, at least one like exists
+                // and the comment is not reported.
+                binding.likeBinding.reactionsContainer.isVisible =
+                    canLike && likeCountResponse.count > 0 && item.comment.reported != true
+
+                // The action colour marks that the current sender has liked the comment.
+                setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        if (likeCountResponse.likedBySender) R.color.action_color else R.color.subtitle_color
+                    )
+                )
+
+                isVisible = item.comment.reported != true && canLike
+
+                // Null when the sender has no reaction, the reactions list is null or no entry has
+                // that type.
+                val ownReaction = reactions?.firstOrNull { r ->
+                    r.reactionType == likeCountResponse.senderReaction
+                }
+
+                // The label is the translated resource for the sender's reaction, or for "LIKE"
+                // when there is none. If no resource exists, the reaction type is capitalised, for
+                // example "LOVE" becomes "Love", and it may end up null.
+                TextViewHelpers.styleLikeButton(
+                    this.context,
+                    likeCountResponse.likedBySender,
+                    likeCountResponse.senderReaction,
+                    this,
+                    reactions,
+                    reactionResId(likeCountResponse.senderReaction ?: "LIKE")
+                        ?.let { translationsRepository.translate(it) }
+                        ?: ownReaction?.reactionType?.lowercase(Locale.ROOT)
+                            ?.replaceFirstChar { it.uppercase(Locale.ROOT) },
+                    ownReaction?.color,
+                    true
+                )
+            } else {
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    /* start = */
+                    R.drawable.ic_thumbs_up_outlined,
+                    /* top = */
+                    0,
+                    /* end = */
+                    0,
+                    /* bottom = */
+                    0
+                )
+
+                // Uses the like resource when reactionResId knows "LIKE", otherwise the default
+                // like string.
+                val likeString = reactionResId("LIKE")
+                val resource = likeString ?: R.string.social_reactions_type_like
+                text = translationsRepository.translate(resource)
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.n200))
+                binding.likeBinding.reactionsContainer.isVisible = false
+                isVisible = item.comment.reported != true && canLike
+            }
+        }
+
+        val showTranslate = item.comment.translatable
+
+        binding.translateView.run {
+            setVisible(showTranslate)
+            // The translate toggle uses index 4, and its text switches to show-original once the
+            // comment is translated.
+            setOnClickListener(ActionClickListener(this@CommentViewHolder, item, 4))
+            text =
+                if (item.comment.isTranslated) translationsRepository.translate(R.string.show_original) else translationsRepository.translate(
+                    R.string.translate
+                )
+        }
+    }
+
+    // The timestamp text for the mode this row is currently in.
+    private fun timestampText(created: Long): String =
+        if (exactTimestampKey != null) exactTimestamp(created) else relativeTimestamp(created)
+
+    // The date and time of creation, in the order and the 12 or 24 hour clock the user has set on
+    // the device.
+    private fun exactTimestamp(created: Long): String =
+        DateUtils.formatDateTime(itemView.context, created, EXACT_TIMESTAMP_FLAGS)
+
+    // The age of the comment in the largest unit that fits, rounded down.
+    private fun relativeTimestamp(created: Long): String {
         val resources = itemView.context.resources
         // abs makes a creation time in the future count like one in the past. For example, 90
         // minutes is 5,400,000 ms, which is at least 3,600,000 and below 86,400,000, so it shows
         // as 1 hour.
-        val elapsed = abs(Calendar.getInstance().timeInMillis - item.comment.created)
-        val timestampTextDate = when {
+        val elapsed = abs(Calendar.getInstance().timeInMillis - created)
+        return when {
             elapsed < 60000L -> resources.getString(R.string.shared_just_now)
             elapsed < 3600000L -> (elapsed / 60000L).toInt()
                 .let { resources.getQuantityString(R.plurals.date_time_format_minutes_ago, it, it) }
@@ -198,125 +346,17 @@
             else -> (elapsed / 31536000000L).toInt()
                 .let { resources.getQuantityString(R.plurals.date_time_format_years, it, it) }
         }
-        binding.timestampView.run {
-            text = timestampTextDate
-            visibility = View.VISIBLE
-        }
-        // The reported banner is suppressed for deleted comments, so the removed banner takes its
-        // place.
-        binding.reportedBinding.reportedView.visibility =
-            (item.comment.reported == true && item.comment.deleted == false).toVisibility()
-        binding.reportedBinding.reportedText = translationsRepository.getStringLiveData(R.string.comments_reported)
-
-        binding.removedBinding.removedView.visibility = item.comment.deleted.toVisibility()
-        binding.removedBinding.removedText = translationsRepository.getStringLiveData(R.string.comments_removed)
-
-        binding.likeView.run {
-            setOnClickListener(ActionClickListener(this@CommentViewHolder, item, 2))
-            // A long press on the like view passes that view itself to the listener so it can act
-            // on it.
-            setOnLongClickListener(LikeLongClickListener(0, this@CommentViewHolder, this, item))
-
-            binding.likeBinding.reactionsContainer.setOnClickListener(
-                ActionClickListener(
-                    this@CommentViewHolder,
-                    item,
-                    3
-                )
-            )
-
-            val likeCountResponse = item.comment.likeCount
-            // With count data the button reflects the sender's own reaction. Without it the button
-            // falls back to a neutral outlined like.
-            if (likeCountResponse != null) {
-                binding.likeBinding.likeCountText.text = likeCountResponse.count.toString()
-
-                bindLikeReactions(
-                    Triple(
-                        binding.likeBinding.reactionIconOne,
-                        binding.likeBinding.reactionIconTwo,
-                        binding.likeBinding.reactionIconThree
-                    ),
-                    likeCountResponse,
-                    reactions,
-                    itemView.context,
-                )
-
-                // The reaction icons show only when liking is allowed, at least one like exists
-                // and the comment is not reported.
-                binding.likeBinding.reactionsContainer.isVisible =
-                    canLike && likeCountResponse.count > 0 && item.comment.reported != true
-
-                // The action colour marks that the current sender has liked the comment.
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (likeCountResponse.likedBySender) R.color.action_color else R.color.subtitle_color
-                    )
-                )
-
-                isVisible = item.comment.reported != true && canLike
-
-                // Null when the sender has no reaction, the reactions list is null or no entry has
-                // that type.
-                val ownReaction = reactions?.firstOrNull { r ->
-                    r.reactionType == likeCountResponse.senderReaction
-                }
-
-                // The label is the translated resource for the sender's reaction, or for "LIKE"
-                // when there is none. If no resource exists, the reaction type is capitalised, for
-                // example "LOVE" becomes "Love", and it may end up null.
-                TextViewHelpers.styleLikeButton(
-                    this.context,
-                    likeCountResponse.likedBySender,
-                    likeCountResponse.senderReaction,
-                    this,
-                    reactions,
-                    reactionResId(likeCountResponse.senderReaction ?: "LIKE")
-                        ?.let { translationsRepository.translate(it) }
-                        ?: ownReaction?.reactionType?.lowercase(Locale.ROOT)
-                            ?.replaceFirstChar { it.uppercase(Locale.ROOT) },
-                    ownReaction?.color,
-                    true
-                )
-            } else {
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    /* start = */
-                    R.drawable.ic_thumbs_up_outlined,
-                    /* top = */
-                    0,
-                    /* end = */
-                    0,
-                    /* bottom = */
-                    0
-                )
-
-                // Uses the like resource when reactionResId knows "LIKE", otherwise the default
-                // like string.
-                val likeString = reactionResId("LIKE")
-                val resource = likeString ?: R.string.social_reactions_type_like
-                text = translationsRepository.translate(resource)
-                setTextColor(ContextCompat.getColor(itemView.context, R.color.n200))
-                binding.likeBinding.reactionsContainer.isVisible = false
-                isVisible = item.comment.reported != true && canLike
-            }
-        }
-
-        val showTranslate = item.comment.translatable
-
-        binding.translateView.run {
-            setVisible(showTranslate)
-            // The translate toggle uses index 4, and its text switches to show-original once the
-            // comment is translated.
-            setOnClickListener(ActionClickListener(this@CommentViewHolder, item, 4))
-            text =
-                if (item.comment.isTranslated) translationsRepository.translate(R.string.show_original) else translationsRepository.translate(
-                    R.string.translate
-                )
-        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The year is asked for explicitly, because the formatter otherwise leaves it out for
+        // dates in the current year.
+        private const val EXACT_TIMESTAMP_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_SHOW_TIME
     }
 }
